getNextDay gives the wrong date when the span crosses a daylight-saving change in the default time zone. It adds a fixed 24 hours per day to local midnight. In a zone like America/New_York, adding one day to "2020-11-01" gives "2020-11-01" again, and going back one day from "2020-03-09" gives "2020-03-07". Both helpers also multiply the count in int, so day counts above roughly 68 years, or equally large minute counts in getPreTime, wrap to a date decades away. Day and minute arithmetic should move by exactly the count asked for, in every zone and for every int count.

Today getNextDay parses the "yyyy-MM-dd" string through dateStringToDate. That uses a SimpleDateFormat in the default time zone, so the Date it returns is local midnight. The method divides that instant by 1000 to get seconds and adds Integer.parseInt(day) * 24 * 60 * 60. It sets the result back, then formats it with its own "yyyy-MM-dd" formatter, also in the default zone. This works only if every local day is exactly 86400 seconds long. Around a daylight-saving change it is not.

Take America/New_York. "2020-11-01" parses to 00:00 EDT, which is 04:00Z. Adding 86400 seconds gives 2020-11-02 04:00Z, and that is 2020-11-01 23:00 EST because the clocks went back an hour that night. The formatter prints "2020-11-01", so asking for the next day returns the same day. Going the other way, "2020-03-09" is 00:00 EDT, or 04:00Z. Subtracting 86400 seconds gives 2020-03-08 04:00Z, which is 2020-03-07 23:00 EST, so "-1" skips a date and returns "2020-03-07". Any count whose span covers such a change in the same direction has the same defect: the result falls an hour short of midnight and lands on the wrong date.

The second defect is plain int arithmetic. Integer.parseInt(day) * 24 * 60 * 60 is evaluated entirely in int before it is added to the long ltime. Once the count passes 24855 days, roughly 68 years, the product overflows. With "2020-01-01" and "30000", the product 2,592,000,000 wraps to -1,702,967,296 seconds, and the method returns a day in January 1966 instead of a date about eighty-two years ahead. getPreTime has the same shape: Integer.parseInt(day) * 60 is an int product, so a minute count above about 35.8 million wraps in the same way.

For getNextDay I want the day count to mean calendar days, whatever the zone. One option the file already suggests is Calendar.add(Calendar.DAY_OF_MONTH, n) on a Calendar from Calendar.getInstance(). That keeps the wall-clock time across a daylight-saving change. But it brings the default-locale calendar into play, which in some locales is not Gregorian. It also leaves getNextDay with a different model from getTwoDay. As far as I can tell, getTwoDay parses both of its dates in UTC so that every day has 24 hours, and its subtraction is probably the closest sibling to this method.

The approach I prefer is to give getNextDay's formatter a UTC time zone and use that same formatter to parse and to format. In UTC every day really is 86400000 milliseconds, so adding whole days of milliseconds lands exactly on the next midnight and the printed date is the intended one. It also means getNextDay and getTwoDay share one notion of a day. For any input, getTwoDay(getNextDay(d, n), d) should then return n, and that is a property worth testing. The result is a pure date string, so the zone used internally never reaches the caller.

Parsing has to move out of dateStringToDate for this, because that helper always parses in the default zone. getNextDay does not declare ParseException, and changing its signature would break callers that compile today. So I catch ParseException from simpleDateFormat.parse and rethrow it through sneakyThrow, the same way dateStringToDate does. A malformed string still escapes as the same unchecked ParseException it does now. Anything else the parse throws, such as a NullPointerException for a null string, propagates as before, because dateStringToDate rethrows every Throwable unchanged.

For the overflow, the count stays an int from Integer.parseInt. That way strings outside int range still fail with NumberFormatException exactly as now. The change is that the multiplication becomes Integer.parseInt(day) * 24L * 60 * 60 * 1000, which promotes to long at the first factor. The largest int times 86400000 is about 1.86e17, far below Long.MAX_VALUE, so no int count can overflow. Because the arithmetic is now in milliseconds, I drop the divide-by-1000 and multiply-by-1000 round trip. The parsed value is a whole midnight, so that round trip never carried information.

In getPreTime I keep the semantics. The method adds a count of elapsed minutes to an instant parsed in the default zone, and that is meaningful even across a daylight-saving change. The only fix there is Integer.parseInt(day) * 60L, so the product is long. The existing example, "2020-01-01 00:10:00" with "-15" giving "2019-12-31 23:55:00", is unaffected. A count such as 40,000,000 minutes, which today wraps to about -1.89e9 seconds and lands decades in the past, then moves forward by about seventy-six years as asked.

In a zone without daylight saving, and for spans that cross no change, the results are identical under the present and the new lines. "2020-01-31" with "1" still gives "2020-02-01", and "-1" still gives "2020-01-30". Local midnight plus a whole number of 24-hour days and UTC midnight plus the same count name the same date in that case. So the comment's examples stay true, and I only reword it to say the arithmetic is in whole days of milliseconds and in long.

There is one edge I checked. Lenient parsing in the default zone used to turn a nonexistent local midnight, in zones whose clocks jump at 00:00, into 01:00. That was harmless for the date, and in UTC there is no such gap at all. Lenient overflow such as "2020-02-30" still rolls to "2020-03-01" before the days are added, exactly as dateStringToDate did, since SimpleDateFormat is lenient by default in both cases. Very distant results also format fine, because SimpleDateFormat's "yyyy" widens for years beyond four digits and the Julian-Gregorian cutover behaves the same in UTC as in the local zone.

The class header describes the error-handling split and the day arithmetic, so it needs a small correction. It should say that getNextDay, like dateStringToDate, rethrows parse failures unchecked through sneakyThrow. It should also say that getNextDay and getTwoDay both count days in UTC, which is the property callers can now rely on. The getPreTime comment gains a note that the minutes are multiplied in long. Nothing else in the file depends on these two methods' internals, and the signatures and return formats stay as they are.

Callers elsewhere in the program mostly use dateStringToDate, dateToString and getCurrentDateString, none of which change. The existing test that getTwoDay("2020-03-10", "2020-03-01") is 9 is untouched. Anyone calling getNextDay today gets the same string, except in the cases that were wrong.

A test should set the default zone to America/New_York for its duration and restore it afterwards. It should assert that getNextDay("2020-11-01", "1") is "2020-11-02" and that getNextDay("2020-03-09", "-1") is "2020-03-08". Both of these fail under the present code. It should also check the round trip getTwoDay(getNextDay("2020-01-01", "30000"), "2020-01-01") == 30000, which catches both the overflow and any zone drift. Finally, it should check that getPreTime("2020-01-01 00:00:00", "40000000") returns a time later than its input rather than one decades earlier.

@@ -3,8 +3,10 @@
  * patterns, defaulting to yyyy-MM-dd HH:mm:ss, comparisons, fields of the current date, day and
  * minute arithmetic on date strings, and a Gregorian-to-Islamic date conversion. Each call builds
  * its own SimpleDateFormat, so no formatter is shared. dateStringToDate rethrows parse failures
- * unchecked through sneakyThrow, while getPreTime, getTwoDay and parseISLAM_CALENDAR declare
- * ParseException. parseISLAM_CALENDAR takes all its day counts from getTwoDay.
+ * unchecked through sneakyThrow, as does getNextDay, while getPreTime, getTwoDay and
+ * parseISLAM_CALENDAR declare ParseException. getNextDay and getTwoDay both count days in UTC,
+ * so they agree across daylight-saving changes. parseISLAM_CALENDAR takes all its day counts from
+ * getTwoDay.
  */
 package com.teltetra.common.utils;
 
@@ -169,13 +171,22 @@
     public static String getNextDay(String dString, String day) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = dateStringToDate(dString, "yyyy-MM-dd");
-        java.util.Date date = d1;
-        // Arithmetic is in whole seconds from midnight. "2020-01-31" with "1" adds 86400 s and
-        // gives "2020-02-01"; a negative count such as "-1" gives "2020-01-30".
-        long ltime = date.getTime() / 1000L;
-        ltime += Integer.parseInt(day) * 24 * 60 * 60;
-        date.setTime(ltime * 1000L);
+        // Parsed and formatted in UTC, as in getTwoDay, where every day has 24 hours, so a 23- or
+        // 25-hour local day around a daylight-saving change cannot shift the result by a date.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        java.util.Date date;
+        try {
+            date = simpleDateFormat.parse(dString);
+        } catch (ParseException e) {
+            // Parse failures leave unchecked, as from dateStringToDate.
+            throw sneakyThrow(e);
+        }
+        // Arithmetic is in whole days of milliseconds from midnight, multiplied in long so that
+        // large counts do not wrap. "2020-01-31" with "1" gives "2020-02-01"; a negative count
+        // such as "-1" gives "2020-01-30".
+        long ltime = date.getTime();
+        ltime += Integer.parseInt(day) * 24L * 60 * 60 * 1000;
+        date.setTime(ltime);
         return simpleDateFormat.format(date);
     }
 
@@ -192,8 +203,9 @@
         Date d1 = simpleDateFormat.parse(dString);
         java.util.Date date = d1;
         long ltime = date.getTime() / 1000L;
-        // day is a count of minutes. "2020-01-01 00:10:00" with "-15" gives "2019-12-31 23:55:00".
-        ltime += Integer.parseInt(day) * 60;
+        // day is a count of minutes, multiplied in long so that large counts do not wrap.
+        // "2020-01-01 00:10:00" with "-15" gives "2019-12-31 23:55:00".
+        ltime += Integer.parseInt(day) * 60L;
         date.setTime(ltime * 1000L);
         return simpleDateFormat.format(date);
     }
